The photo-spot contribution test only follows the happy path through the picker: every tap on a plus cell is answered with a photo. Nothing checks what happens when the user backs out of the picker, or that each accepted photo really adds exactly one cell to its grid. A cancelled pick that still leaves a blank cell, or quietly drops a photo, would go unnoticed until publishing. The test should cover backing out of both grids and the cell counts after picking.

Today `pick` taps the plus cell, which it takes to be the last adapter position. It writes a small JPEG to the cache and answers the started picker with `RESULT_OK` and the file's Uri, then settles. The form test grants storage and camera, then calls `pick` twice on `rlv_photo` and once on `rlv_env_photo`. The only later evidence that the picks landed is the server check that the new spot has `sumPic` 2. That check says nothing about the scene grid, and nothing about a picker the user leaves without choosing. Forms like this often mishandle that case, for example by adding an empty entry when the result data has no Uri.

I want a second helper beside `pick` that does the same tap but answers with `RESULT_CANCELED`. I could add a flag to `pick`, but that would turn its file-writing into a branch and muddle a helper whose comment says it answers with a new photo. A separate `cancelPick` stays short and reads clearly at the call site. It checks that the tap really started something, because with the permissions granted the plus cell should open a picker. It answers with an empty `Intent` rather than null, since the form's result handler probably reads the data before it looks at the result code, and a null would then fail for the wrong reason. After settling, it asserts that the adapter's item count is unchanged.

In the test body, both grids are cancelled once, right after the grant and before any photo is chosen. After that I record each grid's cell count and run the three existing picks. Then I assert that `rlv_photo` has grown by two and `rlv_env_photo` by one. This matches the existing comment that after each pick the plus cell moves to the new last position, which implies one new cell per photo. I compare against the recorded counts rather than fixed numbers, so the check does not depend on how many cells a grid starts with. The grids probably start at one, since position 0 is both the first plus cell tapped and the last position `pick` looks up. I extend the comment above the picks so it states the growth that is now checked.

Take the works grid with, say, one cell. A cancelled pick currently goes untested. With the new lines it must still show one cell afterwards. After `work.jpg` and `work2.jpg` it must show three, and the scene grid must go from one to two. If cancelling had added a ghost cell, the works grid would show two before the picks. The count check relative to that would still pass, but the `cancelPick` assertion fails first. The `sumPic` 2 expectation at the end also guards against a cancelled pick sneaking an extra photo into the upload.

Nothing else in the flow changes. Each cancel consumes its started intent through `getNextStartedActivity`, so the later picks still see only their own picker. No new imports are needed, because `RecyclerView`, `Intent`, `assertTrue` and `assertEquals` are already imported.

@@ -70,6 +70,20 @@
         AppRun.settle(200);
     }
 
+    /** Taps the grid's plus cell and backs out of the picker, which must leave the grid as it was. */
+    private static void cancelPick(Activity screen, int grid) throws Exception {
+        RecyclerView photos = screen.findViewById(grid);
+        int before = photos.getAdapter().getItemCount();
+        photos.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.photo_iv).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the plus cell opens a picker", started != null);
+        // `RESULT_CANCELED` with an empty intent is what the picker returns when the user backs
+        // out without choosing.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(200);
+        assertEquals(before, photos.getAdapter().getItemCount());
+    }
+
     @After
     public void standInGuangzhouAgain() {
         System.clearProperty("mae.lat");
@@ -131,11 +145,20 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the picker leaves either grid as it was.
+        cancelPick(add, R.id.rlv_photo);
+        cancelPick(add, R.id.rlv_env_photo);
+        RecyclerView works = add.findViewById(R.id.rlv_photo);
+        RecyclerView scenes = add.findViewById(R.id.rlv_env_photo);
+        int workCells = works.getAdapter().getItemCount();
+        int sceneCells = scenes.getAdapter().getItemCount();
         // After each pick the plus cell moves to the new last position, which `pick` looks up
-        // afresh. Two works and one scene are added.
+        // afresh. Two works and one scene are added, each as one new cell.
         pick(add, R.id.rlv_photo, "work.jpg");
         pick(add, R.id.rlv_photo, "work2.jpg");
         pick(add, R.id.rlv_env_photo, "scene.jpg");
+        assertEquals(workCells + 2, works.getAdapter().getItemCount());
+        assertEquals(sceneCells + 1, scenes.getAdapter().getItemCount());
         ((ViewGroup) add.findViewById(R.id.tag_device)).getChildAt(0).performClick();
         ((ViewGroup) add.findViewById(R.id.tag_env)).getChildAt(4).performClick();
         ((ViewGroup) add.findViewById(R.id.tag_share)).getChildAt(0).performClick();
